A group summary can be built with any name through its constructor or setter, and nothing on the class tells a caller whether that name would pass the group key rules: at most 16 characters, drawn only from digits, uppercase letters, space and a few punctuation marks. The rules exist only inside annotations, so code that builds summaries by hand has to copy the regular expression and the length to check a name early. Callers want a simple way to ask whether a given name, or the one a summary holds, is acceptable. The rules should also be stated in one place, so the check cannot drift from the annotations.

Today the `name` field carries `@MaxLength(value=16)` and `@KeyField` with the pattern `^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$`. Both are written as literals inside the annotations. `setName` simply assigns the value, and the two-argument constructor does the same. A summary built in code can therefore hold a lowercase or overlong name without complaint. The only way for a caller to know the rules is to read the annotations and copy them. A second copy of a regex with this much escaping is an easy place for a slip.

I want the rules to become named constants on the class and to feed both the annotations and a check method. Annotation members accept compile-time constants, so `@MaxLength(value=NAME_MAX_LENGTH)` and `@KeyField(pattern=NAME_PATTERN)` keep exactly the values they have now. The regex string is moved over character for character, so whatever reads these annotations sees the same 16 and the same pattern as before. The constants are static, and JAXB with field access ignores static fields, so the XML layout and `propOrder` stay untouched. Serialization also ignores static fields, so the `serialVersionUID` contract is unaffected.

I add a public static `isValidName(String)` that returns false for null, false when the length exceeds `NAME_MAX_LENGTH`, and otherwise the result of matching a precompiled `Pattern` built from `NAME_PATTERN`. An instance method `hasValidName()` applies it to the current `name`. The static form lets a caller vet a candidate before building a summary at all. The instance form suits code that already holds one. Compiling the pattern once into a private static field avoids recompiling it on every call.

The code also suggests another route: enforce the rule in `setName` and the constructor by throwing. I reject that. The no-argument constructor is what the object factory uses, and JAXB fills fields directly during unmarshalling, so a throwing setter would not even cover that path. More importantly, every caller that passes an unusual name today would suddenly fail. A query method adds the ability without changing what any existing call does.

Whitespace needs a decision. On XML input the `CollapsedStringAdapter` trims and collapses the name, but values set in code are stored as given. I check the value exactly as it stands rather than collapsing it first, because that is what the summary holds. A leading space is allowed by the character class, so " A" passes the pattern. Collapsing is the adapter's job on the way in. A caller who wants XML-equivalent behaviour can normalise before asking.

The edge cases are straightforward. Null is rejected, since the field is required. The empty string fails because the pattern needs at least one character. Using `matches()` means the whole string must fit the class, so a trailing newline cannot slip past the `$` anchor. The length test uses `>` against 16, so a 16-character name is accepted and a 17-character one is not. The description is outside this check entirely.

Some examples. "SCRAP-01" has 8 characters, all of them uppercase letters, digits or the escaped hyphen, so `isValidName` returns true. "scrap" fails on the lowercase letters. "GROUP NAME 123456" has 17 characters and is rejected by the length test before the pattern runs. Under the present code none of these can be asked about. All three construct and set without complaint, and that behaviour does not change.

A test should cover several things. It should check null, the empty string, a name of exactly 16 allowed characters and one of 17. It should include each punctuation mark in the class, including `$`, `^`, `*`, `.` and `-`, a lowercase letter and a character outside the set such as `#`. It should confirm that `hasValidName()` agrees with `isValidName(getName())`. It should also read the `KeyField` and `MaxLength` annotations on the `name` field reflectively and assert that they equal the new constants, which guards against the two drifting apart later.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +28,15 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    /**
+     * Largest number of characters a group name may hold.
+     */
+    public final static int NAME_MAX_LENGTH = 16;
+    /**
+     * Pattern a group name must match: digits, uppercase letters, space and the listed punctuation.
+     */
+    public final static String NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static Pattern NAME_REGEX = Pattern.compile(NAME_PATTERN);
     @XmlElement(required = true)
     @MaxLength(value=412)
     protected String ref;
@@ -34,8 +44,8 @@
     // digits, uppercase letters, space and the listed punctuation.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value=16)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value=NAME_MAX_LENGTH)
+    @KeyField(pattern=NAME_PATTERN)
     protected String name;
     // Optional in XML and not set by either constructor.
     @MaxLength(value=40)
@@ -108,6 +118,36 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether the given value is an acceptable group name, that is not null, at most
+     * NAME_MAX_LENGTH characters long and matching NAME_PATTERN. The value is checked as given,
+     * without collapsing whitespace.
+     *
+     * @param value
+     *     the candidate name
+     * @return
+     *     true if the value meets the group name rules
+     */
+    public static boolean isValidName(String value) {
+        if(value == null){
+            return false;
+        }
+        if(value.length() > NAME_MAX_LENGTH){
+            return false;
+        }
+        return NAME_REGEX.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether the current name of this group meets the group name rules.
+     *
+     * @return
+     *     true if the name is acceptable
+     */
+    public boolean hasValidName() {
+        return isValidName(this.name);
     }
 
     /**
